The message list adapter keeps a StatefulLayout that it never uses. It also has no way to change its messages after construction. A screen that reloads or pages messages has to change the backing list itself, call notifyDataSetChanged, and decide on its own whether to show the empty state or the content. Every caller has to repeat that logic and can get it wrong.

The adapter should be able to replace its messages or append more of them. After each change it should refresh the rows and switch the attached layout to empty when no messages remain, or to content when some exist.

Right now the adapter receives its list once, in the constructor, and hands it straight to the CommonAdapter superclass. After that it only renders rows in convert. It has a statefulLayout field with a getter and setter, and the activity sets it right after building the adapter. Nothing in this class reads the field except its getter. The layout is attached but plays no part in what the adapter does. When messages arrive, the activity probably mutates its own list, notifies the adapter, and toggles the layout itself, in every place it loads data.

The adapter is the natural owner of that step because it is the one object that knows how many messages it is showing. I want two public operations. One replaces the current messages, for a first load or a pull-to-refresh. The other appends a batch, for the next page. Both end the same way: they call notifyDataSetChanged and then update the layout state. I keep that last part in one private helper so the rule lives in one place. An empty list shows the empty state, and a non-empty list shows the content.

The superclass keeps its own reference to the list passed into the constructor. The simplest way to stay consistent with it is to keep that same reference in a new msgs field and mutate it in place with clear and addAll. Getting count and items from the superclass then sees the change without any reflection on its internals. I prefer this to swapping in a new list object, which would need access to the superclass's storage.

Mutating in place has consequences I have to handle. If a caller passes the adapter's own list back into the replace operation, clearing first would wipe out the very data being copied. So replacing only clears and copies when the incoming list is a different object. In either case it still notifies and refreshes the state, so a caller that edited the shared list directly can use the same call to resync the view. A null argument to either operation counts as "no messages": replacing with null leaves the adapter empty, and appending null adds nothing. The statefulLayout may not be set yet, because the activity assigns it only after construction. The state helper therefore does nothing when the field is null and lets the rows update on their own. The list must also be mutable. The activity passes its msgList, which is probably an ArrayList, so that should hold. Because the reference is shared, the activity's list will reflect these changes too, which matches how it already shares the list with the superclass.

I deliberately leave the setter and the constructor free of layout side effects. The activity may show a loading state right after wiring things up. Switching to empty at that point would hide its spinner before any data has arrived. The state only changes when data is actually supplied through the new operations. Existing calls to the constructor and to setStatefulLayout therefore behave exactly as they do today.

convert stays untouched. Type 1 still shows msgName and launches with msgId, and other types still use hTitle and hId under the same msgId key. The header comment describes only the row rendering, so I extend it to mention that the adapter can now replace or append messages and drive the empty and content states.

For a concrete case, take an adapter built with an empty list and an attached layout. Today there is no adapter call that changes what it shows, and the layout stays in whatever state the activity left it. With the new operations, replacing with a list of two messages makes the count 2 and calls showContent. Appending a list of three more makes the count 5 and keeps the content state. Replacing with null then clears everything, drops the count to 0 and calls showEmpty. Appending an empty list to an adapter that holds nothing still calls showEmpty, so a last page that comes back empty on a first load produces the right screen.

A test should check the item count and the layout state after each of these sequences. It should also cover the self-replacement case: passing the adapter's own list keeps its contents rather than emptying it. Finally, it should confirm that both operations work without error, and only refresh rows, when no statefulLayout has been set.

@@ -2,6 +2,8 @@
  * Shows MsgModel entries as single-title rows in item_msg_list, choosing fields by type. Type 1
  * takes its title and id from msgName and msgId; every other type uses hTitle and hId. Each row
  * opens MsgInfoActivity, passing the chosen id under the same msgId key together with the type.
+ * The adapter can also replace or append its messages and then switch the attached StatefulLayout
+ * between its empty and content states.
  */
 package com.zalnolin.yinyuehui.adapter;
 
@@ -22,6 +24,7 @@
 public class MsgListAdapter extends CommonAdapter<MsgModel> {
     protected StatefulLayout statefulLayout;
     private Context context;
+    private List<MsgModel> msgs;
 
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
@@ -35,6 +38,33 @@
     public MsgListAdapter(Context context, List<MsgModel> infos) {
         super(context, R.layout.item_msg_list, infos);
         this.context = context;
+        this.msgs = infos;
+    }
+
+    /**
+     * Replaces the shown messages with the given ones, then refreshes the rows and the layout state.
+     * A null list leaves the adapter empty.
+     */
+    public void setMsgs(List<MsgModel> newMsgs) {
+        if (newMsgs != msgs) {
+            msgs.clear();
+            if (newMsgs != null) {
+                msgs.addAll(newMsgs);
+            }
+        }
+        notifyDataSetChanged();
+        updateState();
+    }
+
+    /**
+     * Appends the given messages, such as the next page, then refreshes the rows and the layout state.
+     */
+    public void addMsgs(List<MsgModel> moreMsgs) {
+        if (moreMsgs != null) {
+            msgs.addAll(moreMsgs);
+        }
+        notifyDataSetChanged();
+        updateState();
     }
 
     @Override
@@ -70,4 +100,15 @@
         }
 
     }
+
+    private void updateState() {
+        if (statefulLayout == null) {
+            return;
+        }
+        if (msgs.isEmpty()) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showContent();
+        }
+    }
 }
